When a joined path is longer than 2000 characters, resolvePath raises a cannot-proceed error with code 14733, but callers receive a general BINamingException instead. They should get that BICannotProceedException itself, so they can recognise an over-long path, and the method's documentation should state when it is thrown.

The length check in resolvePath builds the right exception: once path.length() exceeds 2000, it throws what getBICannotProceedException returns for "14733". That throw sits inside the method's own try block, though. The exception is not a SQLException, so it falls to the catch for Exception, which hands it to getBINamingException and throws the result. The specific type is lost right where it was chosen, and the only remaining trace of the cause is whatever the wrapper keeps of it.

I want a catch clause for BICannotProceedException ahead of the general one that simply rethrows. Moving the check in front of the try block would also work, but the joined path is computed inside it, and whatever that step may throw would then escape the existing handling. Testing the type inside the general catch would need a cast for no gain. Passing every naming exception through would be broader than the problem, so every other exception that leaves the try block, SQLException aside, keeps going to the general catch as it does now.

Take a joined path of 2001 characters. Today the check throws, the general catch takes the exception, and the caller sees the BINamingException made from it. With the new clause the same input gives the caller the very BICannotProceedException created for 14733. A path of exactly 2000 characters does not satisfy the comparison, so it passes the check both before and after.

JdbcAdapter returns the result of resolvePath directly, so the more specific exception will probably travel further up than it does today. Any handler there that only expects BINamingException still has to be checked, since I am relying on nothing about how the two types are related. A test should pin down the exception type at 2001 characters, that 2000 does not trigger it, and that an unrelated runtime failure inside the block still arrives as a BINamingException. The method comment should also spell out these cases, because the distinction is only useful to callers who know about it.

@@ -76,6 +76,12 @@
     * If the object is found and holder is given, the object's state agent,
     * together with the aggregates built from the fetched rows, is put into
     * holder.
+    *
+    * @exception BICannotProceedException if the joined path is longer than
+    *            2000 characters (14733), or if the database reports a cycle
+    *            in the hierarchy (14680)
+    * @exception BINamingException if an error other than these and other than
+    *            a SQL error stops the resolution
     */
    public BIStorageManagerID resolvePath(BIStorageManagerID containerID,
                                                   String pathParts[],
@@ -99,7 +105,8 @@
 
            // Paths are checked before any database call: one of 2001 characters raises code 14733.
            if(path.length() > 2000) {
-             // Too deep a path: throw exception
+             // Too deep a path: throw exception. This is inside the try block, so a catch clause
+             // of its own below passes it on to the caller.
              throw JdbcAdapterExceptionHandler.getBICannotProceedException("14733", null);
            }
 
@@ -268,6 +275,10 @@
          JdbcAdapterExceptionHandler.throwException(e);
          return null;
        }
+       catch (BICannotProceedException e) {
+         // Already the exception meant for the caller, so it is passed on and not wrapped.
+         throw e;
+       }
        catch (Exception e) {
          // Any other exception is wrapped as a BINamingException.
          throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
